An advertisement carries a show window as two long values, but nothing answers the obvious question of whether the ad should be on screen at a given moment. Each caller has to compare the raw start and end itself and decide what an end before the start means. I want the advertisement record to answer both questions itself, so every screen reaches the same verdict.

The class stores the window in mmAdShowSatrttime and mmAdShowEndtime as plain longs. The comment above the end field already admits that the setters take any pair, including an end before the start. The only behaviour the class offers is get and set. Every screen that shows an ad must therefore redo the comparison. The close listeners store getMmAdShowEndtime under "adEndTime" in preferences, so the program probably checks the window again later, somewhere else. That logic belongs beside the two fields it reads.

I want two small public methods. hasValidShowWindow reports whether the end does not lie before the start. isWithinShowWindow(long time) reports whether the given time lies between start and end, both ends included. I take the time as a parameter instead of reading the clock inside the class, for two reasons. The class never says whether the stored values are milliseconds or seconds, so the caller has to pass a value in the same unit as the stored times. And a test can pin exact values without depending on the current time. I do not fold mmAdIsshow into the check. It is a String whose accepted texts are not defined here, and guessing them would invent a protocol.

Inclusive bounds are the least surprising choice for a window described by a start and an end. An inverted window needs no special branch. No time can be both at least the start and at most a smaller end, so the comparison already yields false. I say so in the javadoc and in the mended field comment, so nobody reads the missing branch as an oversight. The unset case needs care. Both fields read as 0 by default, so hasValidShowWindow is true and the window holds only the instant 0. A caller passing a real clock value gets false, which is a sane answer for an ad with no window.

Some examples. With start 1000 and end 2000, isWithinShowWindow(1500) and isWithinShowWindow(2000) are true, isWithinShowWindow(2001) is false, and hasValidShowWindow is true. With start 2000 and end 1000, hasValidShowWindow is false and isWithinShowWindow(1500) is false. Today the class gives no answer for either pair, and a caller comparing the values by hand could easily treat the inverted pair as open-ended.

Nothing existing changes. No field is added, so the serialized form and serialVersionUID stay valid. Gson-based loading, which reads fields, is unaffected. Every existing getter and setter still behaves exactly as before. The only comment that needs mending is the one on the end field, which now points at how the new check treats an inverted pair. A test should pin both inclusive bounds, one value on each side just outside the window, the inverted pair, and the all-zero default.

@@ -35,7 +35,8 @@
 	private String mmAdShowAddr;
 	/**
 	 * Together with mmAdShowSatrttime this forms the show window as two long values; the setters
-	 * accept any pair, including an end before the start.
+	 * accept any pair, including an end before the start. Such a pair is reported by
+	 * hasValidShowWindow and is treated by isWithinShowWindow as a window that contains no time.
 	 */
 	private long mmAdShowEndtime;
 	private String mmAdShowPosition;
@@ -138,5 +139,23 @@
 		this.mmAdUpdatetime = mmAdUpdatetime;
 	}
 	
+	/**
+	 * Returns whether the show window formed by mmAdShowSatrttime and mmAdShowEndtime is well
+	 * formed, that is whether its end does not lie before its start. An unset window, where both
+	 * values are 0, counts as well formed.
+	 */
+	public boolean hasValidShowWindow() {
+		return mmAdShowEndtime >= mmAdShowSatrttime;
+	}
+	
+	/**
+	 * Returns whether the given time lies inside the show window, both ends included. The time
+	 * must be in the same unit as the stored start and end times. A window whose end lies before
+	 * its start contains no time, so this returns false for it.
+	 */
+	public boolean isWithinShowWindow(long time) {
+		return time >= mmAdShowSatrttime && time <= mmAdShowEndtime;
+	}
+	
 
 }
